Table-qualified wildcards in multi-table queries (such as "SELECT x.* FROM a, b") are fragile. When the qualifier names no table in the FROM clause, the query fails with a bare NullPointerException instead of the table-not-found error that unknown tables raise elsewhere. The lookup may also match on an alias. The table metadata is then fetched with that alias instead of the real table name. The bare "*" and "t.*" paths each expand tables in their own way.

Make qualified wildcards always expand the table they refer to. An unknown qualifier should be reported as a missing table.

In a multi-table query, resolveSelectClause handles three kinds of column. The first is a bare wildcard, expanded for every table of the from clause. The second is a table-qualified wildcard such as "o.*". The third is any other expression, which goes through the expression resolver. The two wildcard branches each do the same work on their own. They fetch metadata from m_tableMetadatas, choose the alias or the table name as the qualifier, and hand both to createColumnSpecifications. Only the qualified branch first has to work out which table the user meant.

That lookup is where the trouble is. The qualifier is the identifier up to its last dot. It is first passed to tableSpecifications.get. If that gives null, it is mapped through getTableName and passed to get again. Nothing checks the result of the second lookup. If the qualifier names no table of the from clause, tableSpecification stays null. The code still goes on to m_tableMetadatas.get(tableName) and then calls tableSpecification.getAlias(). That call throws a NullPointerException. Or getTableName probably already fails on an unknown name in some way of its own. In neither case does the caller get what resolve() gives for an unknown table at the top of the method, which is a TableNotFoundException naming it.

The second weakness is quieter. After the lookups, the metadata is fetched with the local tableName. That variable still holds the raw qualifier whenever the first get succeeded. The comment calls that first lookup a "table specification name", which probably means an alias when one is given. Take "SELECT o.* FROM orders o, items i". If get("o") returns the orders specification, then m_tableMetadatas.get("o") runs. The map is keyed by table name, so this gives null for any alias that differs from its table. The next dereference, tableMetadata.getAttributeDefinitions(), fails. The bare-wildcard branch has no such problem because it always uses tableSpecification.getTable(). Whether the qualified branch really hits this depends on how TableSpecificationList.get treats aliases, which I still have to check. But the code only works by luck in that case, and it should not.

The guarantee that makes the fix simple is already in resolve(). Its first loop throws TableNotFoundException unless every getTable() of the specification list is a key of the metadata map. So once I hold a TableSpecification, m_tableMetadatas.get(spec.getTable()) cannot miss. The right approach is to first settle which specification the wildcard means. The table name then always comes from that specification, never from the text the user typed.

I split the work into two private helpers. The first takes the qualifier and the from clause and returns the matching specification. It uses the same two steps as today: get on the qualifier, then getTableName and get again. It throws TableNotFoundException with the qualifier when neither finds anything. I keep the existing lookup order on purpose. Queries that resolve today must resolve to the same table. Writing my own matching over the list, for example alias first and then unaliased table name, would be cleaner to reason about. But it could change which specification a qualifier reaches, especially for a table name used while an alias exists. That is not what this task is about. The helper also skips the second get when getTableName returns null, since there is nothing to look up then.

The second helper expands one specification. It reads the metadata through spec.getTable() and qualifies the columns by the alias or, with no alias, by the table name. It then calls createColumnSpecifications. Both wildcard branches then become short. The bare one loops over the specifications and calls the expander. The qualified one extracts the qualifier with the same lastIndexOf('.') rule, finds the specification and calls the expander. The comment about "s.t.*" giving "s.t" stays true, and I keep it.

I considered keeping the inline code and adding only a null check before getAlias(). That would fix the crash but not the alias-keyed metadata lookup. It would also leave two copies of the expansion logic that have already drifted apart: one uses getTable(), the other uses whatever string survived the lookup. Sharing one expander is what removes the drift.

Compatibility for working queries needs care. For the bare wildcard, the expander does exactly what the loop did: same metadata key, same qualifier, same table order. For a qualified wildcard that matched an unaliased specification directly, the old qualifier was the raw text. That is presumably equal to getTable() for an unaliased match, so the columns are built with the same "table.attr" identifiers. For a match reached through getTableName, the old code used the mapped name both as the metadata key and as the fallback qualifier. That is probably the same string as the specification's table. An aliased match used the alias before and still does. So the identifiers handed to the join resolver stay the same in every case that worked. Only the metadata key can differ, and only where the old key missed.

Example one is "SELECT x.* FROM orders o, items i", where nothing is called x. Today the qualifier is "x", both lookups probably come back empty, and the branch ends in a NullPointerException when getAlias() is called on null. With the change, the lookup helper throws TableNotFoundException("x"). The caller sees the same kind of error it gets for "FROM nosuchtable".

Example two is "SELECT o.* FROM orders o, items i", with get("o") matching on the alias. Today the metadata lookup is m_tableMetadatas.get("o"), which is null, and the expansion fails. With the change, the specification's table "orders" supplies the metadata. Its attributes are resolved as "o.id", "o.total" and so on, because the alias "o" is the qualifier. This is the same shape the bare wildcard already produces for that table.

Some edge cases remain. The exception carries the qualifier, which may be an alias rather than a table name. That is the only name the user wrote, so it is the useful one to report. A qualifier with inner dots, "s.t.*", still yields "s.t". A degenerate ".*" yields an empty qualifier, which now ends in TableNotFoundException with an empty name instead of a null dereference. The single-table path in resolve() does not go through resolveSelectClause. It strips the prefix and relies on MISqlUtilities for wildcards, so it is untouched. Order-by, group-by and where resolution are also unchanged.

The Javadoc of resolve() gains a @throws entry covering both the existing unknown-table check and the new qualified-wildcard case. That way callers such as the table depot and the view table factory know that this exception can come out of either. The resolveQuery and resolveSelectClause comments get a short note on how wildcards are expanded.

Tests should cover several cases. A qualified wildcard with an unknown qualifier must raise TableNotFoundException carrying that qualifier. A qualified wildcard through an alias that differs from its table name must expand to that table's attributes, qualified by the alias. A qualified wildcard on an unaliased table must give the same column list as before. A bare wildcard over two tables must keep from-clause order and per-table qualifiers. A mix such as "SELECT *, i.* FROM orders o, items i" should show the items columns twice, once from each wildcard.

@@ -56,6 +56,8 @@
    * 
    * @param search the search to resolve.
    * @return the resolved search.
+   * @throws TableNotFoundException if a table of the from clause has no metadata, or if a table
+   *           qualified wildcard in a search over several tables names no table of the from clause.
    */
   public MISqlSearch resolve(MISqlSearch search, TableSpecificationList tableSpecifications, List<BoundParameter> parameters) {
     // TODO: Think about whether we want to keep this check around
@@ -170,7 +172,8 @@
 
   /**
    * Resolves a search that spans several tables through a join resolver together with any bound
-   * parameters.
+   * parameters. Bare and table qualified wildcards in the select list are expanded table by table,
+   * always reading the metadata of the table that the matched specification names.
    */
   private MISqlSearch resolveQuery(final MISqlSearch search, final TableSpecificationList fromClause, final List<BoundParameter> parameters) {
     final JoinResolver joinResolver = new JoinResolver(m_tableMetadatas, fromClause);
@@ -254,6 +257,13 @@
     return resolvedOrderBy;
   }
 
+  /**
+   * Resolves the select list of a search over several tables. A bare wildcard expands every table
+   * of the from clause, a table qualified wildcard expands the one table its qualifier refers to,
+   * and every other column is resolved on its own.
+   *
+   * @throws TableNotFoundException if a table qualified wildcard names no table of the from clause.
+   */
   private List<ColumnSpecification> resolveSelectClause(
       final List<ColumnSpecification> selectList,
       final TableSpecificationList tableSpecifications,
@@ -265,36 +275,16 @@
       // if none, its table name.
       if (ExpressionUtilities.isWildcard(expression)) { // wildcard
         for (final TableSpecification tableSpecification : tableSpecifications) {
-          final String tableName = tableSpecification.getTable();
-          final ITableMetadata tableMetadata = m_tableMetadatas.get(tableName);
-          
-          // use the table specification name, not the table name
-          final String alias = tableSpecification.getAlias();
-          
-          resolvedSelectList.addAll(createColumnSpecifications(tableMetadata.getAttributeDefinitions(), alias == null ? tableName : alias, 
-                  expressionResolver));
+          resolvedSelectList.addAll(expandTable(tableSpecification, expressionResolver));
         }
       } else if (isTableQualifiedWildcard( expression)) { // table qualified wildcard
         // the table qualified wildcard is represented as an identifier
         final IdentifierExpression identifierExpression = (IdentifierExpression) expression;
         final String identifier = identifierExpression.getIdentifier();
         // The last dot is used, so the qualifier keeps any inner dots: "s.t.*" gives "s.t".
-        final int indexOf = identifier.lastIndexOf( '.');
-        String tableName = identifier.substring( 0, indexOf);
-        TableSpecification tableSpecification;
-        // The qualifier is first looked up as a table specification name. If that fails, it is
-        // mapped with getTableName and looked up again.
-        tableSpecification = tableSpecifications.get(tableName);
-        if (tableSpecification == null) {
-          tableName = tableSpecifications.getTableName(tableName);
-          tableSpecification = tableSpecifications.get(tableName);
-        }
-        final ITableMetadata tableMetadata = m_tableMetadatas.get( tableName);
-        
-        final String alias = tableSpecification.getAlias();
-        
-        resolvedSelectList.addAll(createColumnSpecifications( tableMetadata.getAttributeDefinitions(), alias == null ? tableName : alias, 
-                expressionResolver));
+        final String qualifier = identifier.substring( 0, identifier.lastIndexOf( '.'));
+        final TableSpecification tableSpecification = findQualifiedTable(qualifier, tableSpecifications);
+        resolvedSelectList.addAll(expandTable(tableSpecification, expressionResolver));
       } else {
         final IExpression resolvedExpression = expressionResolver.resolve(expression);
         final ColumnSpecification resolvedColumnSpecification = new ColumnSpecification(resolvedExpression);
@@ -310,6 +300,49 @@
     // Requiring no children limits this to a plain identifier such as "t.*".
     return expression instanceof IdentifierExpression
     && expression.getChildren().isEmpty()&& ((IdentifierExpression) expression).getIdentifier().endsWith( ".*");
+  }
+
+  /**
+   * Finds the table specification that the qualifier of a table qualified wildcard refers to.
+   * <p>
+   * The qualifier is first looked up as a table specification name. If that fails, it is mapped
+   * with getTableName and the result is looked up again. A qualifier that matches neither way does
+   * not name a table of the from clause.
+   * </p>
+   *
+   * @param qualifier the part of the wildcard before its last dot; for "s.t.*" this is "s.t".
+   * @param tableSpecifications the from clause of the search.
+   * @return the matching table specification, never null.
+   * @throws TableNotFoundException if the qualifier does not name a table of the from clause.
+   */
+  private static TableSpecification findQualifiedTable(final String qualifier, final TableSpecificationList tableSpecifications) {
+    TableSpecification tableSpecification = tableSpecifications.get(qualifier);
+    if (tableSpecification == null) {
+      final String tableName = tableSpecifications.getTableName(qualifier);
+      if (tableName != null) {
+        tableSpecification = tableSpecifications.get(tableName);
+      }
+    }
+    if (tableSpecification == null) {
+      throw new TableNotFoundException(qualifier);
+    }
+    return tableSpecification;
+  }
+
+  /**
+   * Expands one table of the from clause into a column specification per attribute.
+   * <p>
+   * The metadata is always looked up by the specification's table name, whatever name the wildcard
+   * used to reach the specification; resolve() has checked that every such table name is a key of
+   * the metadata map. The columns are qualified by the alias or, if there is none, by the table
+   * name, so the join resolver can tell the tables apart.
+   * </p>
+   */
+  private List<ColumnSpecification> expandTable(final TableSpecification tableSpecification, final ExpressionResolver expressionResolver) {
+    final String tableName = tableSpecification.getTable();
+    final ITableMetadata tableMetadata = m_tableMetadatas.get(tableName);
+    final String alias = tableSpecification.getAlias();
+    return createColumnSpecifications(tableMetadata.getAttributeDefinitions(), alias == null ? tableName : alias, expressionResolver);
   }
 
   private List<ColumnSpecification> createColumnSpecifications(final AttributeDefinitionCollection attributeDefinitions,
